The page and tab setup behind initView is one long run of code. Configuring the pager, styling a tab, handling a tap and computing the highlight's geometry are all nested inside one another, and the pager's own page limit is set far away from its adapter, after all the tab code. Anyone adjusting one of these has to read through the others first. We want each concern readable on its own, with pager settings kept together. Tabs, highlight, tap behaviour and the default page limit must stay as they are, and subclasses that extend initView must keep working unchanged.

The setup code does three different jobs in one stretch. It gives the pager its adapter, it styles the tab strip, and it ties the two together through ViewPagerHelper. Nothing separates these jobs except a blank line here and there, so the overall sequence is hard to see, although it is short once the detail is taken away.

The worst part is the nesting. The tab's look is written inside getTitleView, which belongs to an anonymous CommonNavigatorAdapter created in the middle of the setup. The tap handler is a further anonymous class inside that one, so the single call that matters, mViewPager.setCurrentItem(index), sits at the bottom of several levels. The highlight has the same trouble: getIndicator carries a small piece of pixel arithmetic and a three-line explanation of it, all in the middle of the adapter wiring.

The second awkwardness is the page limit. The pager gets its adapter first, then comes the whole tab section, and only after that does mViewPager.setOffscreenPageLimit(3) appear, between the navigator's adapter and setNavigator. A reader who looks at how the pager is configured can easily miss it, because by then the code is talking about tabs.

I split the work along those jobs. After the view lookups, initView calls setUpPages, then setUpTabs, and then binds the two. setUpPages holds the pager adapter and the limit of three. setUpTabs holds the background, the navigator and its adapter, and ends by handing the navigator to mIndicator. The bind stays in initView because it is the one step that belongs to both sides, and leaving it there makes the order explicit: both halves are ready before they are joined.

The two long adapter bodies become createTabView and createTabHighlight, and the adapter methods simply return what these produce. The adapter then reads as a plain mapping from the navigator's questions to our answers. I move the bodies without changing their statements, and the comments about tapping and about the 30dp strip travel with the code they explain.

I considered turning the anonymous adapters into named nested classes. That would flatten the code as well, but the adapters hold almost no state of their own; they lean on mViewPager and the other fields of the fragment. Methods on the fragment reach those fields directly and need less ceremony. I also considered making the new methods protected so that subclasses could restyle tabs. That would be a new extension point that nobody has asked for, and it would have to be supported from then on, so they are private.

Two things in the highlight code look like duplication that I could remove, and I leave both alone. The strip height goes through DensityUtils.dip2px with getActivity(), while the border goes through UIUtil.dip2px with the context passed in. The two helpers may well round alike, but that still has to be checked, and a one-pixel difference would show in the pill. The primary colour is also looked up once for the tab text and once for the highlight. A shared local would mean threading a value between two methods that are otherwise independent, which is worse than two short lookups.

The only reordering is the page limit, which now runs straight after the pager's setAdapter instead of after the navigator's. The CommonNavigator and its adapter do not touch the limit, and the pager is not bound to the indicator until the last step, either way. The value is still three and it is still set before initView returns, so a later call to setPagerLimitSize overrides it just as it does now. setNavigator still runs before ViewPagerHelper.bind as well.

As a concrete case, take a screen where 1dp is 2px. Under the present lines navigatorHeight is 60 and borderWidth is 2, so lineHeight is 60 minus 4, which is 56; the corner radius is 28 and the vertical offset is 2. Under the new lines createTabHighlight receives the same context and runs the same statements, so it sets 56, 28 and 2 again. For a tap, take the tab at index 2: today the listener created in getTitleView calls setCurrentItem(2), and afterwards the listener created in createTabView receives 2 through its parameter and makes the same call.

That parameter needs a little care. The listener is an anonymous class that captures index, so the parameter of createTabView has to be final, in keeping with how the present code is written. In getTitleView nothing captures it any more, so the final there has no purpose and goes away.

Subclasses are the callers that matter. MessageFragment overrides initView and calls super.initView(fragmentView) first, so whatever it does next relies on the pager and the tabs being complete when that call returns. They still are, because all three steps run inside initView itself. Since the new methods are private, a subclass that happens to use one of the same names neither overrides ours nor breaks, and the signature of initView does not move.

A test for this should pin the outcome and not the structure. With a small subclass supplying three pages, I would check after view creation that the pager's offscreen limit is three, that clicking the third tab leaves the pager on item 2, and that calling setPagerLimitSize afterwards still wins. The highlight is best checked through the LinePagerIndicator's line height, radius and offset at a known density, if its getters allow it. Those checks should hold equally before and after the split, which is exactly what I want from it.

@@ -71,6 +71,12 @@
         mIndicator = (MagicIndicator)fragmentView.findViewById(R.id.indicator_in_toolbar);
         mViewPager = (ViewPager) fragmentView.findViewById(R.id.view_pager_with_indicator);
 
+        setUpPages();
+        setUpTabs();
+        ViewPagerHelper.bind(mIndicator,mViewPager);
+    }
+
+    private void setUpPages() {
         // Pages are scoped to this fragment's child manager, and the same list instance is handed
         // back whenever a position is rebuilt.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -85,6 +91,12 @@
             }
         });
 
+        // Keeps three pages on each side of the current one alive; setPagerLimitSize can change
+        // this afterwards.
+        mViewPager.setOffscreenPageLimit(3);
+    }
+
+    private void setUpTabs() {
         mIndicator.setBackgroundResource(R.drawable.bg_indicator_blue_30);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
 
@@ -96,44 +108,48 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(mFragmentList.get(index).first);
-                clipPagerTitleView.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                clipPagerTitleView.setClipColor(Color.WHITE);
-                // Tapping a tab moves the pager, and the binding made by ViewPagerHelper keeps the
-                // highlight in step.
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return clipPagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTabView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                float navigatorHeight = DensityUtils.dip2px(getActivity(),30);
-                float borderWidth = UIUtil.dip2px(context,1);
-                // The highlight fills the 30dp strip minus a 1dp border at top and bottom. If 1dp
-                // is 2px, the strip is 60px, the line is 56px tall with a 28px corner radius (a
-                // full pill), and it is offset by 2px.
-                float lineHeight = navigatorHeight - 2 * borderWidth;
-                indicator.setLineHeight(lineHeight);
-                indicator.setRoundRadius(lineHeight / 2);
-                indicator.setYOffset(borderWidth);
-                indicator.setColors(ResourceUtils.getColor(R.color.colorPrimary));
-                return indicator;
+                return createTabHighlight(context);
             }
         });
-        // Keeps three pages on each side of the current one alive; setPagerLimitSize can change
-        // this afterwards.
-        mViewPager.setOffscreenPageLimit(3);
         mIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(mIndicator,mViewPager);
+    }
+
+    private IPagerTitleView createTabView(Context context, final int index) {
+        ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+        clipPagerTitleView.setText(mFragmentList.get(index).first);
+        clipPagerTitleView.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
+        clipPagerTitleView.setClipColor(Color.WHITE);
+        // Tapping a tab moves the pager, and the binding made by ViewPagerHelper keeps the
+        // highlight in step.
+        clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return clipPagerTitleView;
+    }
+
+    private IPagerIndicator createTabHighlight(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        float navigatorHeight = DensityUtils.dip2px(getActivity(),30);
+        float borderWidth = UIUtil.dip2px(context,1);
+        // The highlight fills the 30dp strip minus a 1dp border at top and bottom. If 1dp
+        // is 2px, the strip is 60px, the line is 56px tall with a 28px corner radius (a
+        // full pill), and it is offset by 2px.
+        float lineHeight = navigatorHeight - 2 * borderWidth;
+        indicator.setLineHeight(lineHeight);
+        indicator.setRoundRadius(lineHeight / 2);
+        indicator.setYOffset(borderWidth);
+        indicator.setColors(ResourceUtils.getColor(R.color.colorPrimary));
+        return indicator;
     }
 
     @Override
